The popup placement logic in BasePopup is written twice. One switch handles the x gravity codes and a second, nearly identical switch handles the y codes. The y switch recomputes every case with the sign folded in by hand, because a drop-down starts at the anchor's bottom edge. Any fix to one axis has to be repeated on the other, and the codes 0 to 4 are bare numbers.

The placement rules should be stated once and serve both axes. Every gravity code must give exactly the offsets it gives today, including the rounding of odd sizes when centring.

Today showAtAnchorView measures the content, picks a popup width and height, and asks two static helpers for offsets. It then calls showAsDropDown. xOffset maps each gravity code to a position measured from the anchor's left edge: 1 gives -popupWidth, 2 gives anchorWidth, 3 gives 0, 4 gives anchorWidth - popupWidth, and anything else gives (anchorWidth - popupWidth) / 2. yOffset does the same job along the other axis. Its origin is the anchor's bottom edge, though, so each case is rewritten with the anchor height subtracted: -(anchorHeight + popupHeight), 0, -anchorHeight, -popupHeight, and -(anchorHeight + popupHeight) / 2.

The two switches encode one rule set: before the anchor, after it, start edges aligned, end edges aligned, centred. They differ only in where the anchor sits relative to the drop-down origin. Nothing in the code makes that visible. A reader has to check by hand that case 4 on y, -popupHeight, really means "bottom edges aligned", and any later change to a rule has to be made twice and kept consistent.

The cleanest description I can find is to treat each axis as an interval. The anchor occupies [anchorStart, anchorEnd] measured from the origin showAsDropDown uses. On x that interval is 0 to anchorWidth. On y it is -anchorHeight to 0. With that, the rules read naturally: before is anchorStart - popupSize, after is anchorEnd, start-aligned is anchorStart, end-aligned is anchorEnd - popupSize, and centre is (anchorStart + anchorEnd - popupSize) / 2. One private helper holds that switch, and xOffset and yOffset become one-line calls that supply the interval for their axis.

The obvious alternative is to compute every y value as "the x rule minus anchorHeight". That is what the comment about the bottom edge suggests, and for cases 1 to 4 it gives identical numbers. It breaks the centre case, though. With an anchor of 101 px and a popup of 60 px, the present yOffset gives -(161) / 2 = -80, because Java truncates toward zero. The shifted form gives (101 - 60) / 2 - 101 = 20 - 101 = -81. That moves odd-sized popups by a pixel. The interval form writes the centre as a single division, (-101 + 0 - 60) / 2 = -161 / 2 = -80, which matches today exactly. That is the main reason I prefer passing both edges over passing a single shift.

I check the other codes in the same way. On y with anchor 100 and popup 60: code 1 gives -100 - 60 = -160, as now. Code 2 gives 0, code 3 gives -100, and code 4 gives 0 - 60 = -60. Each equals the present case. On x with anchor 200 and popup 100: code 0 gives (0 + 200 - 100) / 2 = 50, matching the worked example in showAtAnchorView. Code 4 gives 200 - 100 = 100, code 1 gives -100, code 2 gives 200, and code 3 gives 0. On x the centre formula is literally the same expression as today, so rounding there cannot change either.

Unknown codes fall to the default branch in both current switches and centre the popup. The shared switch keeps that: the centre constant and default share one branch. Negative codes or codes above 4 therefore still centre, and callers that pass 0 get the same result as before.

To stop the cases being bare numbers I give the five codes private names: CENTER, BEFORE, AFTER, ALIGN_START and ALIGN_END, with values 0 to 4. They stay private. Callers pass plain ints today, and this is not the moment to add public API. Keeping the values fixed means every existing call, including the three-argument and five-argument showAtAnchorView overloads, behaves the same.

xOffset and yOffset stay as package-private static methods with unchanged signatures. Something in the package, probably a test, may call them directly. They simply delegate. The explanatory examples that lived inside the y switch move into the yOffset javadoc, since the switch they annotated no longer has y-specific cases. I keep the numbers: -160 for code 1, and -80 for code 0 putting the popup's top 20 px below the anchor's top. The new xOffset gets a one-line javadoc naming its origin, to match yOffset.

There is a second, smaller repetition in showAtAnchorView. popupWidth and popupHeight are each chosen by "the set size if positive, otherwise the measured one". A small private helper states that once, next to measureSpec, which already uses the same "positive means fixed" test. The behaviour is unchanged. For a subclass that sets a positive width and height in initAttributes, as the forum's add-post popup does with its dp-converted sizes, the set sizes win just as they do now. With WRAP_CONTENT or MATCH_PARENT, both negative, the measured size is used.

The class javadoc currently lists the codes twice, once per axis, as if they were unrelated. I rewrite it to say that both axes read the codes the same way (centre, before, after, start edges, end edges) and then spell out what that means on y and on x. I also note that any other code centres the popup, which is already the behaviour but was never said. The header comment about the drop-down origin being the bottom-left corner stays true and needs nothing.

Nothing else needs to move. apply(), the setters and dismiss() are untouched. The call to showAsDropDown still receives x plus the x offset and y plus the y offset, in the same order. The width field comment about negative sizes falling back to the measured size remains accurate, because the new size helper keeps the same "> 0" test.

A test should pin the full table for both axes against the present values. That means all five codes, plus one unknown code such as 7 or -1, with even and odd anchor and popup sizes. The odd case with anchor 101 and popup 60 on y must give -80, not -81, and the matching x centre with anchor 101 and popup 60 must give 20. A case where the popup is larger than the anchor is also worth covering. With anchor 50 and popup 120, the x centre gives (50 - 120) / 2 = -35 under both forms, and code 4 gives -70.

Overall the file loses one switch and two duplicated ternaries. It gains a single place where the geometry of "before, after, aligned, centred" is defined. Any future rule, or a fix to an existing one, then applies to both axes at once.

@@ -20,13 +20,36 @@
 /**
  * A PopupWindow set up in steps: set the context and content, size and focus (in initAttributes
  * or through the setters), then apply(), which inflates the content and hands it to initViews.
- * showAtAnchorView places the popup against a view: yGravity 0 centre, 1 above, 2 below, 3 top
- * edges aligned, 4 bottom edges aligned; xGravity 0 centre, 1 to the left, 2 to the right, 3 left
- * edges aligned, 4 right edges aligned; x and y shift it further, in pixels.
+ * showAtAnchorView places the popup against a view with one gravity code per axis, read the same
+ * way on both: 0 centre, 1 before the anchor, 2 after it, 3 start edges aligned, 4 end edges
+ * aligned. For yGravity that is 0 centre, 1 above, 2 below, 3 top edges aligned, 4 bottom edges
+ * aligned; for xGravity 0 centre, 1 to the left, 2 to the right, 3 left edges aligned, 4 right
+ * edges aligned. Any other code centres the popup. x and y shift it further, in pixels.
  *
  * @param <T> the subclass, so the setters chain
  */
 public abstract class BasePopup<T extends BasePopup> {
+
+    /**
+     * Gravity code shared by both axes: centred on the anchor. Unknown codes are read the same way.
+     */
+    private static final int CENTER = 0;
+    /**
+     * Above the anchor on the y axis, to its left on the x axis.
+     */
+    private static final int BEFORE = 1;
+    /**
+     * Below the anchor on the y axis, to its right on the x axis.
+     */
+    private static final int AFTER = 2;
+    /**
+     * Top edges aligned on the y axis, left edges aligned on the x axis.
+     */
+    private static final int ALIGN_START = 3;
+    /**
+     * Bottom edges aligned on the y axis, right edges aligned on the x axis.
+     */
+    private static final int ALIGN_END = 4;
 
     private PopupWindow popupWindow;
     private Context context;
@@ -130,8 +153,8 @@
         // Exact when a positive size is set and unconstrained otherwise, because the offsets need
         // the popup's size before it is laid out.
         contentView.measure(measureSpec(width), measureSpec(height));
-        int popupWidth = width > 0 ? width : contentView.getMeasuredWidth();
-        int popupHeight = height > 0 ? height : contentView.getMeasuredHeight();
+        int popupWidth = popupSize(width, contentView.getMeasuredWidth());
+        int popupHeight = popupSize(height, contentView.getMeasuredHeight());
         // Example: anchor 200 px wide, popup 100 px, xGravity 0 gives (200 - 100) / 2 = 50; x is
         // added on top.
         int xOffset = x + xOffset(anchor.getWidth(), popupWidth, xGravity);
@@ -139,41 +162,50 @@
         popupWindow.showAsDropDown(anchor, xOffset, yOffset);
     }
 
+    /**
+     * Offsets from the anchor's left edge, where a drop-down starts.
+     */
     static int xOffset(int anchorWidth, int popupWidth, int xGravity) {
-        switch (xGravity) {
-            case 1:
-                return -popupWidth;
-            case 2:
-                return anchorWidth;
-            case 3:
-                return 0;
-            case 4:
-                return anchorWidth - popupWidth;
+        return offset(0, anchorWidth, popupWidth, xGravity);
+    }
+
+    /**
+     * Offsets from the anchor's bottom edge, where a drop-down starts. Example: anchor 100 px,
+     * popup 60 px gives -160 for 1, so the popup's bottom meets the anchor's top, and -160 / 2 =
+     * -80 for 0, which puts the popup's top 20 px below the anchor's top, lining up both centres.
+     */
+    static int yOffset(int anchorHeight, int popupHeight, int yGravity) {
+        return offset(-anchorHeight, 0, popupHeight, yGravity);
+    }
+
+    /**
+     * Places the popup along one axis. anchorStart and anchorEnd are the anchor's edges measured
+     * from the drop-down origin, so the same rules serve both axes: on x the anchor runs from 0 to
+     * its width, on y from minus its height to 0.
+     */
+    private static int offset(int anchorStart, int anchorEnd, int popupSize, int gravity) {
+        switch (gravity) {
+            case BEFORE:
+                return anchorStart - popupSize;
+            case AFTER:
+                return anchorEnd;
+            case ALIGN_START:
+                return anchorStart;
+            case ALIGN_END:
+                return anchorEnd - popupSize;
+            case CENTER:
             default:
-                return (anchorWidth - popupWidth) / 2;
-        }
-    }
-
-    /**
-     * Offsets from the anchor's bottom edge, where a drop-down starts.
-     */
-    static int yOffset(int anchorHeight, int popupHeight, int yGravity) {
-        switch (yGravity) {
-            case 1:
-                // Example: anchor 100 px, popup 60 px gives -160, so the popup's bottom meets the
-                // anchor's top.
-                return -(anchorHeight + popupHeight);
-            case 2:
-                return 0;
-            case 3:
-                return -anchorHeight;
-            case 4:
-                return -popupHeight;
-            default:
-                // With those numbers -160 / 2 = -80 puts the popup's top 20 px below the anchor's
-                // top, lining up both centres; odd sums round toward zero.
-                return -(anchorHeight + popupHeight) / 2;
-        }
+                // Kept as one division so odd sums round toward zero on both axes.
+                return (anchorStart + anchorEnd - popupSize) / 2;
+        }
+    }
+
+    /**
+     * The size showAtAnchorView places with: the set size when positive, the measured one
+     * otherwise.
+     */
+    private static int popupSize(int size, int measuredSize) {
+        return size > 0 ? size : measuredSize;
     }
 
     private static int measureSpec(int size) {
